The category goods list has two order bars: one inside the header row, and a sticky one that should take over once the header's bar scrolls away. Today the sticky bar only appears after the whole header row has left the screen. While the lower part of the header is still visible, the header's bar can be partly or fully above the top with no bar in view. Also, picking a new sort on the sticky bar reloads the list but leaves the user deep in it, not at the start of the new order. The hand-off should be seamless in both directions.

Right now the scroll listener added in prepareLoad decides the sticky bar's visibility from one number: the grid layout manager's first visible position. The header is position 0. So the sticky bar is shown only when that position is greater than 0 and hidden otherwise, including the NO_POSITION case of an empty list. The header row is a whole inflated layout with its own order bar somewhere inside it, not just the bar. That means there is a range of scroll where position 0 is still the first visible item but its order bar has already slid above the top edge of the list. In that range the header bar is cut off or gone, and the sticky bar stays GONE.

To put numbers on it, say the header's bar sits 300 px below the header's top and is 80 px tall. At a header top of -200 the bar starts at 100 and is fully in view, and the sticky bar is rightly hidden. At a header top of -350 the bar starts at -50, so its upper part is clipped. At -400 the bar spans -100 to -20 and cannot be seen at all. In both of those cases findFirstVisibleItemPosition still returns 0, so the current code keeps the sticky bar GONE and the user sees no sort control.

The fix is to measure where the header's bar actually is, rather than asking whether the header is entirely gone. When the first visible position is 0, the header is attached to the list, and its getTop is relative to the list's top edge. Adding the bar's offset inside the header gives the bar's own top in list coordinates. The sticky bar should appear exactly when that value drops below 0. With the numbers above, -200 + 300 = 100 keeps it hidden, while -350 + 300 = -50 and -400 + 300 = -100 show it. Positions after 0 still mean the header is off screen, and no position still means nothing is laid out, so those two cases keep their current result.

The bar may be nested inside other layouts in the header, so its own getTop is not enough. I walk from the bar up through its parents to the header, summing each getTop, and stop if a parent is not a View. That offset depends only on the header's internal layout, not on scrolling, so it stays valid even while the header is scrolled off. To make this possible I keep the inflated header as a field instead of a local in prepareLoad. The holder still receives the same view, so nothing else about building the header changes.

I considered a simpler alternative the code almost invites: compare the header's bottom instead of its top, or add a fixed pixel threshold. The header's layout is not known to the presenter, and a threshold would drift the moment that layout changes. Measuring the real bar ties the hand-off to the one thing that matters. I also move the visibility logic out of the anonymous listener into a private method, because the sort listener needs to run the same check after it moves the list.

The second half of the problem is in loadExtraData. Both bars share one listener that copies the sort to each and reloads with 70004. Nothing in the presenter moves the list. So a sort picked on the sticky bar while the user is far down leaves them in the middle of a list whose order just changed. When the sticky bar is visible at the moment of the tap, the header's bar is by definition above the top. I scroll with scrollToPositionWithOffset(0, -offset), which puts the header's bar exactly at the list top: header top -300, bar top 0. Since the new check uses "below 0", that state hides the sticky bar and shows the header's own bar in the same spot. The user does not see a jump between two bars. If the tap came from the header's bar while it was visible, the sticky bar is GONE and the list is not moved.

The layout from that scroll call happens later, so I post the visibility check to the list rather than calling it inline. RecyclerView probably also reports a zero-distance onScrolled after that layout, but posting does not depend on it. The scroll happens before loadData so the reload starts from the bar position. The query itself, including cid and sort read from the header's bar, does not change. The comment on the existing scroll listener about position 0 no longer describes the whole rule, so it gets rewritten, and the position-0 reasoning moves into the new method where it still applies.

Edge cases: when the list is empty, the first visible position is NO_POSITION and the sticky bar stays GONE, as now. getGridLayoutManager is presumably a GridLayoutManager, which inherits scrollToPositionWithOffset from LinearLayoutManager; that still has to be checked against the view contract. List top padding is not accounted for. If the list uses padding with clipToPadding off, the threshold would sit at the padded edge and might need adjusting. That is probably not the case here. The fragment constructs the presenter with itself and needs nothing new, because the change stays inside the presenter's existing methods.

A test should scroll so that position 0 is first visible with the header's bar just above the top, and assert that the sticky bar is VISIBLE. It should also check that a scroll leaving the bar fully on screen keeps it GONE. A second test should pick a sort on the sticky bar while scrolled past the header. It should assert that the header ends with its bar at offset 0, that the sticky bar is GONE afterwards, and that both bars hold the new sort.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bridevik.shoppingguide.adapter.GoodsListAdapter;
 import com.bridevik.shoppingguide.adapter.holder.TodayCategoryListHeader2VH;
@@ -27,6 +28,10 @@
     private final IndexTodayCategoryView view;
     private GoodsListLoader loader;
     /**
+     * The header row itself, kept to measure where its order bar sits while it scrolls.
+     */
+    private View header;
+    /**
      * The header row's order bar, whose sort is the one sent in the query.
      */
     private GoodsListOrderByView orderView;
@@ -39,7 +44,7 @@
     public void prepareLoad() {
         Activity activity = view.getHostActivity();
         GoodsListAdapter adapter = new GoodsListAdapter(activity, true);
-        View header = LayoutInflater.from(activity).inflate(R.layout.item_today_category_header, view.getRecyclerGoodsList(), false);
+        header = LayoutInflater.from(activity).inflate(R.layout.item_today_category_header, view.getRecyclerGoodsList(), false);
         orderView = new TodayCategoryListHeader2VH(header, activity).orderView;
         adapter.setHeaderView(header);
         loader = new GoodsListLoader(activity, view.getRecyclerGoodsList(), adapter);
@@ -47,14 +52,12 @@
         View empty = ((View) view.getErrorLayout().getParent()).findViewById(R.id.relative_empty_base);
         loader.setStateViews(view.getSwipeToLoadLayout(), view.getLoadingLayout(), view.getErrorLayout(), view.getErrorReloadButton(), empty);
         loader.setFloatViews(view.getRelativeFloatBtn(), view.getCurrentNumText(), view.getTotalNumText(), view.getLinearFloatBtnToTop());
-        // The sticky order bar shows while the header row with its own order bar is scrolled off
+        // The sticky order bar shows once the header row's own order bar has slid above the top
+        // of the list, even while the rest of the header is still on screen.
         view.getRecyclerGoodsList().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Position 0 is the header, so any later first-visible position means the header
-                // is off screen.
-                boolean headerGone = view.getGridLayoutManager().findFirstVisibleItemPosition() > 0;
-                view.getOrderView().setVisibility(headerGone ? View.VISIBLE : View.GONE);
+                updateStickyOrderView();
             }
         });
     }
@@ -65,6 +68,12 @@
             // Both bars are set so that whichever one is tapped, the other shows the same sort.
             orderView.setSort(sort);
             view.getOrderView().setSort(sort);
+            // A sort picked on the sticky bar means the header's bar is scrolled off, so the list
+            // is brought back until that bar sits at the top and the new order starts in view.
+            if (view.getOrderView().getVisibility() == View.VISIBLE) {
+                view.getGridLayoutManager().scrollToPositionWithOffset(0, -orderViewOffsetInHeader());
+                view.getRecyclerGoodsList().post(this::updateStickyOrderView);
+            }
             loadData(70004);
         };
         orderView.setOnOrderChangedListener(listener);
@@ -85,4 +94,43 @@
             loader.setPosition(position);
         }
     }
+
+    /**
+     * Shows the sticky order bar exactly while the header row's order bar is above the top of the
+     * list.
+     */
+    private void updateStickyOrderView() {
+        int first = view.getGridLayoutManager().findFirstVisibleItemPosition();
+        boolean headerBarGone;
+        if (first > 0) {
+            // Position 0 is the header, so a later first-visible position means it is off screen.
+            headerBarGone = true;
+        } else if (first == 0) {
+            // The header is partly on screen; its order bar counts as gone once its top edge is
+            // above the top of the list.
+            headerBarGone = header.getTop() + orderViewOffsetInHeader() < 0;
+        } else {
+            // Nothing is laid out yet.
+            headerBarGone = false;
+        }
+        view.getOrderView().setVisibility(headerBarGone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The distance from the top of the header row to the top of its order bar, which may sit
+     * inside nested layouts.
+     */
+    private int orderViewOffsetInHeader() {
+        int offset = 0;
+        View child = orderView;
+        while (child != header) {
+            offset += child.getTop();
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            child = (View) parent;
+        }
+        return offset;
+    }
 }
